The record list crashes the whole screen when one row cannot be drawn. The row content for a list position assumes that the position exists in the captured list and that the entry there is a JSON object. If the position lies outside the list, or the entry is a JSON null, a primitive or a plain null, rendering throws. That takes down the list instead of losing a single row. A bad or missing entry should simply produce no card, while every valid row is drawn and clickable exactly as it is today.

Kind 0 of this lambda is the per-row content of the record list. It receives an item scope, an index, the composer and the change flags. After the usual skip check it fetches the row with a direct cast, `(JsonObject) ((List) items).get(index)`. It then opens the group keyed 2078982868 and the remember group keyed -348577630. It builds or reuses a RowFieldsLoader for the row, closes the inner group, calls FormUtils.rowCard and closes the outer group. The comment above the fetch says it plainly: items must be a List of JsonObject, and the index must lie inside it, or get throws IndexOutOfBoundsException.

That assumption is the weakness. RecordListContent builds this lambda from a `list`, a FormViewModel and its payload. The list is probably parsed from a JSON array, and such arrays can hold a JSON null or a primitive where an object is expected. Either one fails the cast with a ClassCastException. A plain Java null passes the cast but reaches rowCard and RowFieldsLoader as a null row, which probably fails as well. An index at or past the end of the list, or a negative one, fails inside get. In every case one unusable entry takes down the whole composition rather than one row.

What I want is that such a position draws nothing and every other row behaves exactly as it does now. A private helper, rowAt, will check the bounds first. It then returns the entry only when it is an instance of JsonObject, and null otherwise. The instanceof test covers JsonNull, primitives, nested arrays and a Java null in one expression. It also needs no new import, because JsonObject is already imported and nothing else from the library is used. Keeping the check in a helper leaves the branch itself short and gives the one place where the kind-0 meaning of items is spelled out.

The more delicate part is the composer groups. The tempting fix is to test the row before composer.X(2078982868) and return early. That would leave a position where the outer replaceable group sometimes exists and sometimes does not. I prefer to open the outer group in both cases. When the row is missing I close it again at once with composer.r(false) and return Unit.INSTANCE. When the row is present the code runs on unchanged: inner group, remember, close, rowCard, close. Both paths end balanced, and the group key at this position stays the same. The composer can then probably swap the empty group for real content when an entry later becomes valid. Returning Unit.INSTANCE from inside the else branch matches the return that the branch falls through to today, so the result of invoke does not change.

I also consider wrapping the whole remember and rowCard section in an if block instead of returning early. That works too, but it re-indents a dozen lines that do not otherwise change and makes the change harder to read. The early return keeps the existing lines as they are.

As an example, take a list of [objA, JsonNull, objC]. At index 0 nothing changes: rowAt returns objA, the flags and skip logic are the same, and the card for objA is drawn with its loader. At index 1 the present code throws a ClassCastException while casting JsonNull. With the helper, rowAt returns null, the group 2078982868 is opened and closed, and nothing is drawn for that position. At index 3, past the end of this three-element list, the present code throws IndexOutOfBoundsException from get. The new code returns null from the bounds check and draws nothing.

The remember key logic is untouched. When a row is drawn, invalidation still depends on the view model, the endpoint and the row object, so the comment about a reused handler belonging to the same row remains true. The skip test on flags 147 and 146 also stays as it is. It runs before the row is fetched and does not depend on the row at all.

The default branch is not part of this problem. It already yields null when the screen item is gone and draws only when screenItem is non-null, so I leave it alone. Its captured values have other types, and the new helper is only ever called from kind 0.

Several comments become false and have to be mended. The comment above the fetch, which promises an IndexOutOfBoundsException, now describes the skip and the balanced group instead. The file header says kind 0 draws one list row at a given index, so it should add that an out-of-range index or a non-object entry draws nothing. The field documentation says items is the row list for kind 0, and it should note that non-object entries in it are skipped. The constructor, field names and kind values stay the same, so the existing call from RecordListContent compiles and behaves identically for valid rows.

A test should cover a list containing a JsonNull in the middle, an index equal to the list size, and a negative index. It should check that none of them throws, that rowCard is not called for them, and that the number of group starts equals the number of group ends on every path. A companion case should confirm that a valid JsonObject row still produces exactly one rowCard call, with a click handler that loads that row.

@@ -1,7 +1,9 @@
 /*
  * A four-argument lambda with two behaviours chosen by kind. Kind 0 draws one list row at a given
  * index as a rowCard, with a RowFieldsLoader click handler that loads the row into the
- * FormViewModel. Every other kind resolves a screen item against a list, preferring the last equal
+ * FormViewModel. An index outside the list, or an entry there that is not a JsonObject, draws no
+ * card for that position instead of failing the whole list. Every other kind resolves a screen
+ * item against a list, preferring the last equal
  * entry, and draws it through f6.a. The three captured values take different types in each branch.
  */
 package app.form;
@@ -50,11 +52,16 @@
                 if ((flags & 147) == 146 && composer.D()) {
                     composer.S();
                 } else {
-                    // For kind 0, items must be a List of JsonObject, and index must lie within it
-                    // or get throws IndexOutOfBoundsException.
-                    final JsonObject row = (JsonObject) ((List) items).get(index);
+                    // An index outside the list, or an entry that is not a JsonObject, gives no
+                    // row. The outer group is still opened and closed, so both paths leave the
+                    // composer balanced and keep the same group key at this position.
+                    final JsonObject row = rowAt(index);
 
                     composer.X(2078982868);
+                    if (row == null) {
+                        composer.r(false);
+                        return Unit.INSTANCE;
+                    }
                     composer.X(-348577630);
                     FormViewModel formViewModel = (FormViewModel) viewModel;
                     String endpointName = (String) endpoint;
@@ -123,10 +130,24 @@
         this.endpoint = third;
     }
 
+    /**
+     * Returns the row at index for kind 0, or null when index lies outside items or the entry
+     * there is not a JsonObject, such as a JSON null, a primitive or a plain null.
+     */
+    private JsonObject rowAt(int index) {
+        List rows = (List) items;
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        Object entry = rows.get(index);
+        return entry instanceof JsonObject ? (JsonObject) entry : null;
+    }
+
     // What the captured values hold depends on kind
     public final Object items;
     /**
-     * For kind 0, items is the row list, viewModel a FormViewModel and endpoint a String.
+     * For kind 0, items is the row list, viewModel a FormViewModel and endpoint a String; entries
+     * of the row list that are not JsonObject are skipped.
      * Otherwise they are a z0.c_2, a W_2 and an O0_2 holding the list to search.
      */
     public final Object viewModel;
